When closing an org or account fails, an app that left its own redirect address is still sent back with status=success, so it can tell the user the account is gone when it is not. If the closing step breaks with an unexpected exception, the error reply carries no redirect at all. An app should return with status=failure whenever the close did not happen, and an unexpected exception during the close should also tell the client where to go. Successful closes, the default redirects, and the existing error codes and messages must stay as they are.

The update handler settles the client's next address before it tries to close anything. It first picks a default: the logout URL for a personal user or for a close that includes the account, and the close-account page for an org user closing only the org. It then looks in the user cache for close_account.redirect_uri, and a valid value there replaces the default.

The fault is in how that replacement is built. The code joins the app's address to the fixed text status=success&usecase=close_account, and stores the result in url_to_redirect. At that moment the step that actually closes has not run; its own comment comes just after this block. The word success is therefore a guess about the future.

The guess leaks out because the same variable is used when the close fails. The CLOSE_ACCOUNT_FAILED error attaches url_to_redirect under redirect_url. The error code says one thing and the address beside it says the opposite. An app that trusts its return address, which is probably what the address is for, learns that the account is closed when it still exists.

Take a cached redirect_uri of app:closed and a close that fails. Today the error carries app:closed?status=success&usecase=close_account. With the new logic it carries app:closed?status=failure&usecase=close_account. With app:closed?tab=1 the joining character is an ampersand, so the failed close gives app:closed?tab=1&status=failure&usecase=close_account. For a close that works, both inputs give exactly the text they give now.

There is a second gap on the same path. If the closing step throws instead of reporting failure, the general handler at the end of update builds an error with a code, a message and localized_message, but no redirect_url. To the client both are a close that did not complete, yet only one says where to go next. An app waiting to be handed control back gets nothing to follow, so I treat this as part of the same problem.

The simplest idea is to move the whole cache lookup below the close. I don't want that. Closing an account probably clears or invalidates some of the user's cached data, and the lookup depends on the current user's key. If it ran afterwards, a successful close could lose the app's address and fall back to logout. The read has to stay ahead of the close; only the choice of status needs to wait.

So I separate the two concerns. getRedirectUriFromMobile reads the cache and returns the raw address or null, and getRedirectURL takes that address, the default and the outcome and builds the final text. Patching the string on failure, by replacing status=success with another word, would be shorter, but an app's own address could already contain that text and be altered by mistake. Building from the raw address avoids this.

The lookup keeps its tolerance. Today a cache or JSON failure is logged and the default stays in force. In the helper the same exception is logged with the same message and the method returns null, which getRedirectURL turns into the default. A missing close_account entry, a missing redirect_uri and an address that fails Util.isValid all end in null too, so none of them changes the result.

I leave the default address alone even when the close fails. One can argue that a user whose account still exists should not be pointed at logout, but the default makes no claim about the outcome, and changing it would alter what every ordinary browser client receives. With no app address, getRedirectURL returns the default for both outcomes, so a failed whole-account close still carries the logout URL.

For the general handler I need the failure address outside the try block, so failed_redirect_url is declared before it as null. It gets its value just before the close is attempted. An exception raised earlier, such as a missing close_type in the request info, therefore still produces the same reply as today, without a redirect. That seems right: no close was attempted, and the task concerns only the close itself.

The opposite edge matters as well. Once the close has succeeded, a later exception must not tell the app that it failed. I reset failed_redirect_url to null as soon as the failure check is passed. If building the success reply then throws, the error looks the way it does now, with no redirect_url, instead of making a false statement in the other direction.

Inside the handler I keep the split between a ResourceException, which keeps its own code and description, and everything else, which becomes GENERAL_ERROR. Both receive the same localized_message as before, so I add that once after the branch, then redirect_url if there is an address, and throw. An ICRESTException is passed on as it stands; the failed close is one of these and already has its redirect_url. If the closing utility raises an ICRESTException of its own, that reply keeps its present form, and whether it ever does so still has to be checked.

The new status word is the one thing app authors will notice. An app that compares status with success should simply stop taking a failed close for a good one. An app that only checks that the parameter exists will need to read its value. I prefer an explicit failure to leaving the parameter out, because a missing value is harder to tell from an address that was opened by accident. The parameter names, their order and the usecase value do not change.

Tests should pin the address for each outcome: success with an app address with and without a question mark, a reported failure with the same two, and both outcomes with no app address. Two more should make the closing step throw, once with a ResourceException and once with another exception, and check that the original code and message survive and redirect_url says failure. A last one should make the cache lookup throw and confirm that the default is used and the close still goes ahead.

@@ -3,7 +3,8 @@
  * steps. create starts a request and returns its id and current step. fetch returns data for each
  * step named in the includes and records progress after each one. update closes the org, or the
  * org and account, once CONFIRM_CLOSE_ACCOUNT is the stored current step, and picks where the
- * client is sent next. delete removes the user's request. fetch, update and delete first pass
+ * client is sent next; an app that left its own redirect address is told there whether the close
+ * succeeded. delete removes the user's request. fetch, update and delete first pass
  * through validateRequestIdForCurrentUser, which rejects org users who are not admins and request
  * ids that are not the user's own, so callers are expected to create first, then fetch steps, then
  * update.
@@ -317,11 +318,16 @@
 	}
 
 	/**
-	 * To update reason and close org/account
+	 * To update reason and close org/account. The reply to a close that was attempted carries a
+	 * redirect_url matching its outcome, whether the close succeeds, reports failure or breaks
+	 * with an unexpected exception. An ICRESTException is passed on as it stands.
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String requestId, ResourceObject resourceObject) throws ICRESTException {
 
+		// Set only while the close is being attempted, so the general handler at the end can tell
+		// a broken close from an error before or after it.
+		String failed_redirect_url = null;
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		CloseAccountInfo caInfo = validateRequestIdForCurrentUser(requestId);
 
@@ -350,36 +356,14 @@
 			String logout_url = Util.getCurrentLogoutURL(request, "AaaServer", null);
 
 			// A personal user, or any close that includes the account, is sent to logout; an org
-			// user closing only the org goes back to the close-account page.
-			String url_to_redirect = (isPersonalUser || withCloseAccount) ? logout_url: closeaccount_url;
-
-			try {
-
-				// The SSO kit temp data in the user cache may carry close_account.redirect_uri; if
-				// that value is valid it replaces the URL chosen above.
-				JSONObject token_details = Util.convertToJson(Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX , MemCacheConstants.getCurrentUserSSOKitTempDataKey()));		
-
-				if(token_details != null && token_details.has("close_account")) {
-
-					JSONObject details = token_details.getJSONObject("close_account");
-
-					if(details != null && details.has("redirect_uri")) {
-
-						String redirect_uri_from_mobile = details.getString("redirect_uri");
-						if(Util.isValid(redirect_uri_from_mobile)) {
-
-							String appender = redirect_uri_from_mobile.contains("?") ? "&" : "?";
-							url_to_redirect = redirect_uri_from_mobile+appender+"status=success&usecase=close_account";
-						}
-					}	
-				}
-
-			} catch (Exception e) {
-
-				// A cache or JSON failure is only logged, and the default redirect chosen earlier
-				// stays in force.
-				LOGGER.log(Level.WARNING,"Error while fetching temp token details ex",e);
-			}
+			// user closing only the org goes back to the close-account page. A redirect address
+			// left by an app takes the place of either.
+			String default_redirect_url = (isPersonalUser || withCloseAccount) ? logout_url: closeaccount_url;
+
+			// Read before the close, since the user's cached data may not outlive the account. The
+			// status is added to it only for the outcome that is being reported.
+			String redirect_uri_from_mobile = getRedirectUriFromMobile();
+			failed_redirect_url = getRedirectURL(redirect_uri_from_mobile, default_redirect_url, false);
 
 			// This is the step that actually closes; everything after it runs only when it returns
 			// true.
@@ -393,8 +377,12 @@
 				.setCustomErrorCode(StatusCode.CLOSE_ACCOUNT_FAILED.getCode())
 				.setCustomErrorMessage(StatusCode.CLOSE_ACCOUNT_FAILED.getMessage())
 				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"))
-				.addCustomData("redirect_url", url_to_redirect);
-			}
+				.addCustomData("redirect_url", failed_redirect_url);
+			}
+
+			// The close is done, so an error from here on must not report it as failed.
+			failed_redirect_url = null;
+			String url_to_redirect = getRedirectURL(redirect_uri_from_mobile, default_redirect_url, true);
 
 			// The notification is sent only when the whole account is closed and a valid contact
 			// email exists; a failure here is logged and does not undo the close or fail the
@@ -443,14 +431,23 @@
 			LOGGER.log(Level.WARNING, "Error while close user account", sqe);
 			// A ResourceException keeps its own error code and description; any other exception
 			// becomes a general error.
+			ICRESTException failure = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 			if(sqe instanceof ResourceException) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)sqe).getErrorCodeObj().getErrorCode())
-				.setCustomErrorMessage(((ResourceException)sqe).getErrorCodeObj().getDescription())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-			}
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-					.setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
-					.setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+				failure = failure.setCustomErrorCode(((ResourceException)sqe).getErrorCodeObj().getErrorCode())
+				.setCustomErrorMessage(((ResourceException)sqe).getErrorCodeObj().getDescription());
+			}
+			else {
+				failure = failure.setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
+				.setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage());
+			}
+			failure = failure.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+
+			// Present only if the close itself broke; the client is then sent on just as it is
+			// when the close reports failure.
+			if(failed_redirect_url != null) {
+				failure = failure.addCustomData("redirect_url", failed_redirect_url);
+			}
+			throw failure;
 		} 
 	}
 
@@ -506,4 +503,52 @@
 				.addCustomData("localized_message", I18NUtil.getMessage("IAM.CLOSE.ACCOUNT.INVALID.REQUEST.ID"));
 	}
 
+	/**
+	 * Used by update. The SSO kit temp data in the user cache may carry close_account.redirect_uri;
+	 * it is returned as stored if it is valid, and null is returned in every other case.
+	 */
+	private static String getRedirectUriFromMobile() {
+
+		try {
+
+			JSONObject token_details = Util.convertToJson(Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX , MemCacheConstants.getCurrentUserSSOKitTempDataKey()));
+
+			if(token_details != null && token_details.has("close_account")) {
+
+				JSONObject details = token_details.getJSONObject("close_account");
+
+				if(details != null && details.has("redirect_uri")) {
+
+					String redirect_uri_from_mobile = details.getString("redirect_uri");
+					if(Util.isValid(redirect_uri_from_mobile)) {
+
+						return redirect_uri_from_mobile;
+					}
+				}
+			}
+
+		} catch (Exception e) {
+
+			// A cache or JSON failure is only logged, and the caller's default redirect stays in
+			// force.
+			LOGGER.log(Level.WARNING,"Error while fetching temp token details ex",e);
+		}
+		return null;
+	}
+
+	/**
+	 * Used by update. Without an address from an app the default URL is returned unchanged for
+	 * either outcome; otherwise the app's address is returned with the outcome added to its query.
+	 */
+	private static String getRedirectURL(String redirect_uri_from_mobile, String default_redirect_url, boolean isClosed) {
+
+		if(redirect_uri_from_mobile == null) {
+
+			return default_redirect_url;
+		}
+		String appender = redirect_uri_from_mobile.contains("?") ? "&" : "?";
+		String status = isClosed ? "success" : "failure";
+		return redirect_uri_from_mobile+appender+"status="+status+"&usecase=close_account";
+	}
+
 }
